A tap in a search list is carried as a row number and looked up in `visibleItems` only later, when the main thread handles it. If the list changes in between, or a row still holds the number from an earlier binding, the wrong item is selected and emitted. If the number is past the end, the click stream fails with an exception. A tap must always select and emit the item that the tapped row displays. A tap whose item is no longer in the list must be ignored and must leave the current selection alone.

A tap currently travels as a bare `Int`. `onBindViewHolder` hands the layout `itemTapSubject` as `BR.clickListener` together with the bound `position`, and the layout probably calls `onNext` with that position. `clickObservable` moves the value to the main thread with `observeOn` and only then reads `visibleItems[it]`, once in `doOnNext` and once more in `map`. The comment above it states the condition this depends on: the tapped position must still index into `visibleItems` when handled. Nothing in the pipeline enforces that condition.

The condition can break in two ways. First, `observeOn(AndroidSchedulers.mainThread())` posts the work, so other main-thread work can change `visibleItems` between the tap and its handling. In a search list, where the visible rows follow the search text, that is an ordinary event. Second, the position is fixed when the row is bound. `RecyclerView` does not rebind rows that merely shift because another row was inserted or removed, so such a row keeps sending its old number.

Take `visibleItems` holding A, B and C, and a tap on C, which sends 2. If the list shrinks to just C before the handler runs, the present code calls `clearSelection()` and then evaluates `visibleItems[2]` on a list of size one. That throws, the exception reaches the subscriber as `onError`, and that subscriber receives no further taps. The previous selection has probably already been cleared as well. With the new code, position 2 is resolved to C as the tap arrives, C is still found in the list, and C is selected and emitted.

For the second case, start again with A, B and C and insert X at the top with an insert notification. The row showing A was bound with position 0 and is not rebound. A tap on it sends 0 today, so X is selected and emitted although the user touched A. With the new code the row's listener looks up A itself, finds it at index 1, and sends 1 to `itemTapSubject`. The pipeline then resolves 1 to A.

I fix the two causes separately, because neither fix covers the other. Resolving the item before `observeOn` closes the gap between tap and handling, but it would still trust a stale bound number. Each row therefore gets a small `PublishSubject<Int>` of its own, which replaces the number from the layout with the current index of the bound item and forwards it to `itemTapSubject`. I considered reading the holder's adapter position at tap time instead. That position follows the change notifications, so it can disagree with `visibleItems` when the list has changed but the adapter has not yet been notified. The bound item has no such gap, and it is also what the user sees.

`itemTapSubject` stays a public `PublishSubject<Int>` that carries positions, because other code may push to it or subscribe to it. The layout variable also still receives a `PublishSubject`, so whatever type the layout declares for `clickListener` keeps accepting it. `BR.position` is still set, in case the layout uses it for more than the tap. `LocalSearchAdapter` extends `SearchAdapter` and passes it the `lifecycleOwner`, and none of this touches what it passes.

The lookup compares by identity. The selected state is read from and written to the item object, so marking an equal but different object would not change the one in the list. When the bound object has left `visibleItems`, the row's tap is not forwarded at all. When it leaves after the tap but before handling, the second `filter` drops it ahead of `clearSelection()`, so the existing selection survives. I prefer that to selecting a hidden item, because `hasSelection()` only looks at `visibleItems` and would report no selection right after an item had been emitted. A position pushed directly to `itemTapSubject` that is out of range is now ignored instead of ending the stream.

The cost is modest. Each bind creates one subject and a short chain, and each tap scans the list a few times, which is negligible for a user action. The chain belongs to the row's binding: `itemTapSubject` keeps no reference back to it, so a rebind lets the old one be collected. The row subject never completes, so it never completes `itemTapSubject` either. One consequence is that `visibleItems` is now first read on the thread that emits the tap. For row taps that is the main thread, but any code that pushes positions from a background thread still has to be checked.

Tests should hold back the main-thread scheduler so that the list can change between a tap and its handling. They should pin down that a moved item is still the one selected and emitted, that a removed item emits nothing and does not trigger `clearSelection()`, and that a later valid tap still arrives after an out-of-range position. A further test should bind a row, insert an item above it without rebinding, and check that a tap sends the new index. Each subscriber still runs the selection steps separately, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Provides shared RecyclerView plumbing for search lists: it holds the visible rows, binds each to
- * a selectable item layout and turns row taps into single selection. Taps arrive as positions on
- * itemTapSubject, which the layout receives as its click listener. The click observable clears
- * selection through the subclass's clearSelection, selects the tapped row and emits it. Subclasses
- * fill visibleItems and push states through setViewState.
+ * a selectable item layout and turns row taps into single selection. The layout of each row receives
+ * its own click listener, which looks up where the bound item is now and passes that position on to
+ * itemTapSubject. The click observable resolves the position to its item at once, clears selection
+ * through the subclass's clearSelection, selects the tapped item and emits it. Taps on items that
+ * are no longer visible are ignored. Subclasses fill visibleItems and push states through
+ * setViewState.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.adapters
 
@@ -33,18 +35,26 @@
 
     //visible items are those searchable items which are returned based on the current search text
     val visibleItems = ArrayList<SelectableItem>()
+    /**
+     * Carries tapped positions, each an index into visibleItems at the moment it is emitted.
+     */
     val itemTapSubject = PublishSubject.create<Int>()!!
     /**
-     * Each subscriber runs these selection steps separately, and the tapped position must still
-     * index into visibleItems when handled.
+     * The position is resolved to its item before the switch to the main thread, because
+     * visibleItems may change until the tap is handled. A position without a row is ignored, and so
+     * is an item that has left visibleItems in the meantime. Each subscriber runs these selection
+     * steps separately.
      */
-    private val clickObservable = itemTapSubject.observeOn(AndroidSchedulers.mainThread())
+    private val clickObservable = itemTapSubject
+            .filter { it in visibleItems.indices }
+            .map { visibleItems[it] }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isVisible(it) }
             .doOnNext {
                 clearSelection()
-                visibleItems[it].setSelected(true)
+                it.setSelected(true)
                 Logger.tag(logTag).log("itemTappedObservable doOnNext done")
             }
-            .map { visibleItems[it] }
     fun getClickObservable() = clickObservable!!
 
 
@@ -62,6 +72,14 @@
      */
     fun hasSelection() = visibleItems.any { it.getSelected().value ?: false }
 
+    /**
+     * Compares by identity, because the selected state belongs to the item object itself. The result
+     * is negative if the item is not visible.
+     */
+    private fun positionOf(item: SelectableItem): Int = visibleItems.indexOfFirst { it === item }
+
+    private fun isVisible(item: SelectableItem): Boolean = positionOf(item) >= 0
+
     fun setViewState(itemListState: SearchViewState) {
         Logger.tag(logTag).log("Setting state to ${itemListState.name}")
         viewStateSubject.onNext(itemListState)
@@ -69,16 +87,29 @@
 
     override fun getItemCount(): Int = visibleItems.size
 
+    /**
+     * The position sent by the layout dates from the last bind and is stale once rows above have
+     * been inserted or removed, so it is replaced by the current position of the bound item.
+     */
+    private fun createRowTapListener(boundItem: SelectableItem): PublishSubject<Int> {
+        val rowTapSubject = PublishSubject.create<Int>()
+        rowTapSubject.map { positionOf(boundItem) }
+                .filter { it >= 0 }
+                .subscribe(itemTapSubject)
+        return rowTapSubject
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.dhs_selectable_search_item, parent, false)
         return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        val boundItem = visibleItems[position]
         holder.viewDataBinding.apply {
-            setVariable(BR.item, visibleItems[position])
+            setVariable(BR.item, boundItem)
             setVariable(BR.position, position)
-            setVariable(BR.clickListener, itemTapSubject)
+            setVariable(BR.clickListener, createRowTapListener(boundItem))
             // Setting the lifecycle owner lets LiveData values used in the layout update the row
             // while the owner is active.
             setLifecycleOwner(this@SearchAdapter.lifecycleOwner)
